The image detail pager keeps a count for every category and updates it as the user browses, yet the tab titles show only the category's brief. Users cannot tell how much a tab holds before opening it. Let a screen opt in to counts in the tab titles, such as "Exterior (12)", through the same chained setup as the other settings. Categories with no positive count keep the plain brief, and counts above 999 read "999+". When a count is adjusted while this is on, the titles should follow. Screens that do not opt in must behave as today.

The adapter already has everything a counted title needs. Each Category carries a count, and adjustCount writes a new value into every category whose id matches. But getPageTitle returns only getBrief() for the category at the given position, so the count never reaches the tab. CarImageDetailFragment reads getCount() for the page the pager is currently on, which means the number for any other tab is probably out of the user's sight until they switch to it.

The need has two halves. The title has to include the count, and it has to stay right once the count moves. The second half is easy to miss: adjustCount changes the category objects and then returns without telling anyone, which its own comment admits. That is harmless while titles consist of the brief alone, because the brief does not depend on the count. Once the title does depend on it, a silent update would leave an old number on the tab.

I make this an option that is off by default. The existing screen configures the adapter through a chain of setters and asks for no counts, so changing the titles unconditionally would alter its look without anyone choosing that. A boolean setter that returns the adapter fits the chain and lets a screen opt in with one more call. With the field left at false, getPageTitle takes its early return and hands back getBrief() exactly as now.

Another way would be to let the caller write the number into the category's brief. I reject that because the brief is the category's own data, and mixing a display format into it would mean taking it apart again at the next count update. The caller could also wrap or subclass the adapter, but the categories and adjustCount both live here, so the title logic belongs beside them. Building the title on demand from the brief and the current count keeps the data clean and leaves no second copy of the text to go out of date.

Take a category with id 7, brief "Exterior" and count 12. Under the present lines its title is "Exterior", whatever the count is. Under the new lines it is still "Exterior" with the option off, and "Exterior (12)" with it on. If adjustCount(7, 15) then runs, the present code stores 15 and stops there. The new code stores 15 as well, sees that 12 differs from 15, and with the option on notifies the adapter once, after which the title for that position reads "Exterior (15)".

Zero needs a decision. A count of 0 may mean an empty category, or it may just mean that nothing has been loaded yet, and the adapter has no way to tell these apart. Printing "Exterior (0)" would claim something that may be false a moment later, so a count that is not positive falls back to the bare brief. The same test covers a negative value, which would make no sense on a tab.

The other end of the range matters because tabs share a narrow strip. A long number would push its neighbours aside, so I cap what is displayed at 999: a count of 999 still reads "Exterior (999)", and 1000 reads "Exterior (999+)". Only the text is capped. The category keeps its true count, so the fragment that reads getCount() for the current page gets the full value.

For the notification I compare the old and new values before overwriting and call notifyDataSetChanged() after the loop rather than inside it. Several categories could share an id, and the loop updates all of them, so one notification at the end is enough and arrives when every value is in place. Skipping it when nothing changed also guards against a subtle loop: if the superclass rebuilds pages on notification, a rebuilt page may report the same count again, and that repeat should end quietly. How NavAdapter treats a notification still has to be checked, as does that counts are reported on the main thread, which is probably so.

The setter itself does not notify. None of the configuration around it needs to, since it is meant to run before the pager asks for titles, and I state that in its comment. The comment on adjustCount has to change too, because its claim that the adapter is not notified holds only while the option is off. The description at the top of the class gains a sentence on the option for the same reason.

Tests should pin the default first: with no opt-in, the title equals the brief for counts of 0, 12 and 1000, and adjustCount triggers no observer. With the option on, they should check the titles for 0, 1, 999 and 1000. For updates, a registered observer should fire once for a changed value, and not at all for an equal value or an unmatched id. One more case should confirm that getCount() still returns 1000 when the title shows the capped form.

@@ -4,6 +4,9 @@
  * the configured categoryId gets the preset start position and image list; the other tabs start at
  * 0 with no images. categories must be set before the pager asks for the count, titles or items,
  * because mCategories is read without a null check.
+ *
+ * With showCount(true) the tab titles also carry the count of each category, and adjustCount then
+ * notifies the adapter so that the titles follow. This is off by default.
  */
 package com.dorrorel.gcp.ui.car.adapter.images;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class CarImageDetailTabAdapter extends NavAdapter {
+
+    /**
+     * Highest count written out in a tab title. Anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private int  mType;
     private long mId;
@@ -34,6 +42,12 @@
      * Preloaded images, passed only to the tab that matches mCategoryId.
      */
     private List<Image>    mImages;
+
+    /**
+     * Whether tab titles carry the count of their category. When false, a title is the bare brief
+     * and adjustCount notifies nobody.
+     */
+    private boolean mShowCount;
 
     public CarImageDetailTabAdapter(FragmentManager fm) {
         super(fm);
@@ -79,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Turns counts in the tab titles on or off, for example "Exterior (12)" instead of "Exterior".
+     * Call it before the pager asks for titles, because the adapter is not notified here.
+     */
+    public CarImageDetailTabAdapter showCount(boolean showCount) {
+        mShowCount = showCount;
+        return this;
+    }
+
     @Override
     public Fragment getItem(int position) {
         long categoryId = getCategory(position).getId();
@@ -94,9 +117,20 @@
         return mCategories.size();
     }
 
+    /**
+     * Returns the brief of the category, followed by its count in brackets if counts are shown. A
+     * count that is not positive is left out, because it may only mean that nothing is loaded yet.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return getCategory(position).getBrief();
+        Category category = getCategory(position);
+        int count = category.getCount();
+        if (!mShowCount || count <= 0) {
+            return category.getBrief();
+        }
+        // Only the text is capped, the category keeps its real count.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return category.getBrief() + " (" + shown + ")";
     }
 
     public Category getCategory(int position) {
@@ -105,13 +139,19 @@
 
     /**
      * Sets the count on every category whose id matches, and an unmatched id changes nothing. The
-     * adapter is not notified here.
+     * adapter is notified once, after all matches are set, but only if counts are shown in the
+     * titles and at least one count really changed.
      */
     public void adjustCount(long categoryId, int value) {
+        boolean changed = false;
         for (Category category : mCategories) {
             if (categoryId == category.getId()) {
+                changed |= category.getCount() != value;
                 category.setCount(value);
             }
         }
+        if (mShowCount && changed) {
+            notifyDataSetChanged();
+        }
     }
 }
